`PlaybackSequenceTask` accepts any mode and any argument types through its second constructor, and a bad combination only shows up once `invoke` runs. A mismatched argument then fails with a bare `ClassCastException`, and mode 2 fails on a scope that was never set. Neither error points to the code that built the task.

Such mistakes should be rejected when the task is created, with an `IllegalArgumentException`. It should give the mode and, for a bad argument, which one is wrong, what type was needed and what arrived. Correctly built mode 0 and mode 1 tasks must keep working as they do now.

The second constructor of `PlaybackSequenceTask` copies its five arguments into fields and checks nothing. Its parameters say very little: `subject` and `fallback` are `Any?`, both handlers are `Function<*>`, and `mode` is a plain `Int`. What each slot must hold depends on `mode`, so the compiler cannot catch a mismatch. The header comment admits the result, which is that wrong argument types fail inside `invoke` with a `ClassCastException`.

That is a poor place to fail. `invoke` is a suspend function that runs as part of a pointer gesture, probably long after the task was constructed, so the stack trace leads to the gesture code and not to the caller that mixed up the arguments. The exception also names two types but neither the slot nor the mode. In mode 0 both `secondaryHandler` and `fallback` have to be a `DragFinishHandler`, so the type alone cannot tell me which of them was wrong.

Mode 2 has a separate problem. `coroutineScope` is a `lateinit` property that only the first constructor assigns, and the mode-2 branch reads it. An instance built through the second constructor with mode 2 can therefore never work, and it fails with Kotlin's generic message about an uninitialized property. The class comment also says that any other mode goes to `TapGestures.detectTapGesture`, so a meaningless mode such as 7 takes the same path and ends in the same misleading error.

I want to check everything in the second constructor, before any field is assigned. All the needed information is there, and the caller that made the mistake is still on the stack. The first constructor needs no such check, because it fixes the mode at 2 and its parameters are already typed. `IllegalArgumentException` is the natural type for this, and Kotlin's `require` throws it.

The obvious alternative is to keep the checks in `invoke` and give each cast a better message. That would improve the text but not the timing, and a slot that is cast only on one path would still go unnoticed until that path runs. Only one of the two finish handlers runs per drag, so a wrong `fallback` could survive every drag that completes. Replacing the integer mode with separate typed classes would remove the problem altogether, but it would change how every caller builds the task, which is far more than better errors call for.

The checks should be as strict as the casts and no stricter. For mode 0 I require a `DragStartCallback`, a `HorizontalDragHandler` and two `DragFinishHandler` values. For mode 1 I require a `CoroutineScope`, a `Function3`, a `Function1` and a `PressScope`. A small inline helper with a reified type parameter can do the `is` test and take the expected type's name from the same parameter, so the test and the message cannot drift apart. On the JVM, Kotlin's `is` test against a function type takes the function's arity into account, just as a cast does, so a valid lambda is not rejected.

Take mode 1 with a plain string as `fallback`. Today the constructor succeeds and the cast inside `invoke` throws. With the check, construction throws "Mode 1 needs fallback to be PressScope but got java.lang.String". If `fallback` is null, the message ends in "but got null", because `is` is false for null and the safe call on the class name yields null.

Take mode 2 with any four arguments. Today the object is created and then fails when the scope is read. With the check, the constructor throws "Mode 2 needs a coroutine scope, use the constructor that takes one", which tells the caller what to do instead. Mode 7 gives "Unknown mode 7, expected 0 or 1". I keep the two cases apart because mode 2 is a real mode reached through the wrong constructor, while 7 means nothing at all.

One difference deserves care. A task with a wrong slot that never happened to be used gets through today, and it will now fail at construction. I consider that correct, since such a task is already broken on some path, but the call sites of the second constructor still have to be checked for placeholder arguments. For matching arguments the assignments stay as they are. The comments need to follow: the header, the class description and the note on `coroutineScope` all describe the second constructor as more permissive than it will be.

Tests should pin down the constructor itself, without running a gesture. Each slot in modes 0 and 1 deserves a case with a wrong type that asserts the slot name in the message, and at least one case should pass null. Modes 2, 7 and -1 should each throw, with mode 2 pointing to the other constructor. Valid mode 0 and mode 1 arguments must construct without an exception, including real lambdas for the mode 1 handlers, because that is where an overly strict type test would show up.

@@ -1,9 +1,10 @@
 /*
  * Runs one pointer-gesture step inside a pointer scope and picks its behaviour from an integer
  * mode fixed at construction. The first constructor always sets mode 2 and is the only one that
- * stores a coroutine scope. The second constructor takes any mode and leaves that scope unset. The
- * four untyped slots mean different things in each mode and are cast inside invoke, so a mode
- * paired with the wrong argument types fails there with a ClassCastException.
+ * stores a coroutine scope. The second constructor takes mode 0 or 1 and leaves that scope unset.
+ * The four untyped slots mean different things in each mode and are cast inside invoke. The second
+ * constructor checks them against its mode first, so a wrong mode or argument type fails there with
+ * an IllegalArgumentException rather than in the middle of a gesture.
  */
 package androidx.media3
 
@@ -13,13 +14,14 @@
 
 /**
  * Pointer gesture step. Mode 0 tracks a horizontal drag, mode 1 a single tap with press
- * feedback, any other mode hands the whole gesture to [TapGestures.detectTapGesture].
+ * feedback, mode 2 hands the whole gesture to [TapGestures.detectTapGesture]. No other mode can be
+ * constructed.
  */
 class PlaybackSequenceTask {
     private val mode: Int
     /**
-     * Only the first constructor assigns this, and only the mode-2 branch reads it, so instances
-     * built with the second constructor must use mode 0 or 1.
+     * Only the first constructor assigns this, and only the mode-2 branch reads it. The second
+     * constructor rejects mode 2, so no instance reaches that branch with this unset.
      */
     private lateinit var coroutineScope: CoroutineScope
     /**
@@ -53,6 +55,13 @@
         fallback = onTap
     }
 
+    /**
+     * Builds a mode 0 or mode 1 step. Every slot is checked here because the casts inside [invoke]
+     * run only when a gesture reaches them, when the caller that passed a wrong value is gone.
+     *
+     * @throws IllegalArgumentException if [mode] is neither 0 nor 1, or if a slot does not hold the
+     * type that this mode casts it to
+     */
     constructor(
         subject: Any?,
         primaryHandler: Function<*>,
@@ -60,6 +69,26 @@
         fallback: Any?,
         mode: Int,
     ) {
+        when (mode) {
+            0 -> {
+                requireSlot<DragStartCallback>(mode, "subject", subject)
+                requireSlot<HorizontalDragHandler>(mode, "primaryHandler", primaryHandler)
+                // Only one of the two finish handlers runs per drag, so a wrong one could otherwise
+                // stay unnoticed until a drag ends the other way.
+                requireSlot<DragFinishHandler>(mode, "secondaryHandler", secondaryHandler)
+                requireSlot<DragFinishHandler>(mode, "fallback", fallback)
+            }
+            1 -> {
+                requireSlot<CoroutineScope>(mode, "subject", subject)
+                requireSlot<Function3<*, *, *, *>>(mode, "primaryHandler", primaryHandler)
+                requireSlot<Function1<*, *>>(mode, "secondaryHandler", secondaryHandler)
+                requireSlot<PressScope>(mode, "fallback", fallback)
+            }
+            2 -> throw IllegalArgumentException(
+                "Mode 2 needs a coroutine scope, use the constructor that takes one"
+            )
+            else -> throw IllegalArgumentException("Unknown mode $mode, expected 0 or 1")
+        }
         this.mode = mode
         this.subject = subject
         this.primaryHandler = primaryHandler
@@ -148,4 +177,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Fails unless [value] is a [T]. The message names the mode, the slot, the needed type and
+         * the class that was passed, or null.
+         */
+        inline fun <reified T : Any> requireSlot(mode: Int, slot: String, value: Any?) {
+            require(value is T) {
+                "Mode $mode needs $slot to be ${T::class.java.simpleName} " +
+                    "but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
